Adding metadata to an applications response currently changes the list that the caller passed to setMetaInfo. If one metadata list is set on several responses, an entry added to one of them appears in all of them, and adding fails outright when the list is fixed-size or read-only. Entries added through addMetaInfo should belong to that response alone, and should work whatever kind of list was set. The caller's list must stay as it was. Setting and reading back a list without adding anything must still give that same list, and the serialized form must not change.

setMetaInfo stores the caller's list as it is, and addMetaInfo fetches that same object through getMetaInfo and calls add on it. Nothing records where the list came from. A list that the response creates for itself when the field is null is safe to write to, but a list handed over by a caller is treated in exactly the same way, so addMetaInfo writes into an object that the caller may still be using elsewhere.

Take a caller with an ArrayList holding one entry, set on two responses. Calling addMetaInfo on the first response today makes the list two long, and because all three parties hold one object, the caller and the second response see two entries as well. If the caller passes the result of Arrays.asList with one entry instead, the same call throws UnsupportedOperationException, since that list cannot grow. Neither outcome is something a person calling an add method on a response would expect.

The most obvious cure is to copy in setMetaInfo. I decide against it because the class comment states that setters hold the caller's list itself. With a copy there, getMetaInfo would no longer return the object that was set, and entries the caller puts into its own list after setting it would stop showing up. Copying on every addMetaInfo call is no better: it repeats work for each entry, and it would cut off anyone holding the list that getMetaInfo created. The copy should happen once, at the first add after a list has been set.

For that the response has to know which list is its own. I prefer remembering a reference to the list it created over keeping a boolean. The metaInfo field is protected, so a subclass could assign it directly; a boolean would then be stale, while comparing the current list with the remembered one gives the right answer without any cooperation. getMetaInfo records the list it creates, and addMetaInfo copies only when the current list is a different object. In the first example the caller's list and the second response now stay at one entry and the first response has two. In the Arrays.asList example the add succeeds and the response holds two entries in an ArrayList.

setMetaInfo also has to forget the remembered list. Otherwise a list that the response once created, passed to another response and later set back here would still count as its own, and the next add would leak into the other response. Clearing the reference makes the rule simple: whatever arrives through the setter is never written to by addMetaInfo. Setting null still works, because the next add goes through getMetaInfo and starts from a fresh list.

The class is Serializable, so the extra field needs care. Making it private and transient keeps it out of the stream, and the default serial version computation skips private transient fields and private methods, so that value does not move either. After deserialization the reference is null and the first add makes one copy. That is a small cost, and it also covers a restored list that cannot grow.

One effect is visible to callers. Someone who sets a list, calls addMetaInfo and then looks in their own list for the new entry will no longer find it there; the same goes for a reference taken from getMetaInfo between the set and the first add. Reading from the response afterwards is the right way. getMetaInfo still hands out the caller's own object until that first add, so writing directly through its result reaches the caller's list as before. The class comment should say what addMetaInfo does, since its remark about setters alone would mislead.

Tests should pin down the shared list across two responses, the fixed-size list, and that getMetaInfo returns the very object that was set when nothing has been added. I would also check that several adds in a row keep their order and land in one list, that a list obtained from a fresh response still shows later adds, and that adding after setMetaInfo(null) works. The name and value overload probably passes through the same method, so one assertion through it is enough.

@@ -2,7 +2,8 @@
  * Response that carries a list of AgentTypeEntity named appTypes and a NameValue metadata list.
  * Both lists start null. getAppTypes() and getMetaInfo() create and keep an empty list, while the
  * overloads given false return null for an unset list. Setters hold the caller's list itself and
- * return this for chaining.
+ * return this for chaining. addMetaInfo does not write to a list that was given to setMetaInfo; the
+ * first add after such a call moves this response to its own copy of that list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,6 +16,12 @@
 public class GetArrayApplicationsResp implements java.io.Serializable
 {
     protected List<NameValue> metaInfo;
+    /**
+     * The metadata list that this response created itself, or null if the current one came from
+     * elsewhere. Only this list may be changed by addMetaInfo. Private and transient, so that the
+     * serialized form does not depend on it.
+     */
+    private transient List<NameValue> ownMetaInfo = null;
     protected List<AgentTypeEntity>  appTypes = null;
     public GetArrayApplicationsResp() {
     }
@@ -58,6 +65,7 @@
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
@@ -67,12 +75,33 @@
         }
         return this.metaInfo;
     }
+    /**
+     * No copy is made here, so getMetaInfo() returns the given list until addMetaInfo is called.
+     */
     public GetArrayApplicationsResp setMetaInfo(List<NameValue> lst) {
         this.metaInfo = lst;
+        // even a list created here earlier may be in use elsewhere once a caller passes it in
+        this.ownMetaInfo = null;
         return this;
     }
+    /**
+     * Returns the metadata list for adding to. A list that this response did not create is
+     * replaced by a copy first, so its owner sees no change and it may be of a fixed size.
+     */
+    private List<NameValue> writableMetaInfo() {
+        List<NameValue> lst = this.getMetaInfo();
+        if (lst != this.ownMetaInfo) {
+            lst = new ArrayList<NameValue>(lst);
+            this.metaInfo = lst;
+            this.ownMetaInfo = lst;
+        }
+        return lst;
+    }
+    /**
+     * Adds the entry to this response only, never to a list that was given to setMetaInfo.
+     */
     public GetArrayApplicationsResp addMetaInfo(NameValue nv) {
-        this.getMetaInfo().add(nv);
+        this.writableMetaInfo().add(nv);
         return this;
     }
     public GetArrayApplicationsResp addMetaInfo(String name, String val) {
